Querying or removing a device with a null, empty or whitespace-only device id currently passes that id straight to the device plugin, although it names no device. Such a call should instead fail at once through its callback, with code "error" and message "device id is empty", whether or not the plugin is present. Callers then learn that their input was wrong, and no pointless request starts.

Both queryDev and removeDevice look up the plugin and, once they have it, forward devId without checking it. queryDev pairs it with the home id held by TuyaBleManager, and removeDevice uses it to make a new Wi-Fi device instance and asks that instance to remove itself. The only failure these methods document for themselves is a missing plugin. An id that identifies nothing is therefore treated as a real one, and what happens next depends on the plugin, which probably sends a request that cannot succeed or fails somewhere less obvious.

I want the check in these two methods because they start work on a device and already have a callback that can carry a failure. Throwing an IllegalArgumentException would be a poorer fit: the documented way to fail here is onError, and callers probably have no catch around these calls. I keep the existing code "error" so that anyone branching on it sees nothing new, but I give the message its own text. Reusing "something wrong" would make a bad id look the same as an absent plugin, and those two need different fixes. I know that the BLE connection code also reads device beans by id through this singleton; that is a different method and its behaviour is not in question here.

The check comes before the plugin lookup, since the id is unusable whatever the lookup returns. One consequence is that a blank id with no plugin now reports "device id is empty" where the documented answer was "something wrong". That is the more useful of the two. I count whitespace-only ids as blank, but I trim only for the test: an id with padding around real characters is still forwarded exactly as given, because repairing ids is not this class's job. The rule is the same for both methods, so it belongs in one small private helper.

Take removeDevice("", callback) with the plugin present. Today it calls newWiFiDeviceInstance("") and then removeDevice(callback) on the result. Afterwards the callback gets onError("error", "device id is empty") on the calling thread and the plugin is never asked for. queryDev("   ", callback) today forwards the three spaces along with the home id, and afterwards ends in the same error. An id such as "dev1" passes the check and follows the same path as now in both methods.

A test should pin down null, "" and "   " for each method, asserting exactly one onError with that code and message and no call on the plugin, plus an ordinary id that still reaches the plugin unchanged. It is worth covering a blank id without a plugin too, to fix the order of the checks. A null callback combined with a blank id will now throw here; I accept that, as the missing-plugin path needs a callback as well. The comments on both methods have to describe the new failure next to the old one.

@@ -83,10 +83,16 @@
     }
 
     /**
-     * The query is scoped to the home id currently held by TuyaBleManager; without a plugin the
-     * callback gets onError("error", "something wrong") synchronously on the calling thread.
+     * The query is scoped to the home id currently held by TuyaBleManager. A null or blank devId
+     * gets onError("error", "device id is empty") before the plugin is looked up; without a plugin
+     * the callback gets onError("error", "something wrong"). Both errors are delivered
+     * synchronously on the calling thread.
      */
     public void queryDev(String devId, final ITuyaDataCallback<DeviceBean> callback) {
+        if (isBlankDevId(devId)) {
+            callback.onError("error", "device id is empty");
+            return;
+        }
         ITuyaDevicePlugin plugin = PluginManager.service(ITuyaDevicePlugin.class);
         if (plugin != null) {
             plugin.getDataInstance().queryDev(TuyaBleManager.INSTANCE.getHomeId(), devId, callback);
@@ -96,10 +102,22 @@
     }
 
     /**
-     * Removal goes through a new Wi-Fi device instance made for this id; without a plugin the
-     * callback fails synchronously with the same fixed error code and message as queryDev.
+     * True for an id that cannot name any device: null, empty or only whitespace.
+     */
+    private static boolean isBlankDevId(String devId) {
+        return devId == null || devId.trim().isEmpty();
+    }
+
+    /**
+     * Removal goes through a new Wi-Fi device instance made for this id. For a null or blank devId,
+     * and without a plugin, the callback fails synchronously with the same fixed error codes and
+     * messages as queryDev.
      */
     public void removeDevice(String devId, IResultCallback callback) {
+        if (isBlankDevId(devId)) {
+            callback.onError("error", "device id is empty");
+            return;
+        }
         ITuyaDevicePlugin plugin = PluginManager.service(ITuyaDevicePlugin.class);
         if (plugin != null) {
             plugin.newWiFiDeviceInstance(devId).removeDevice(callback);
